The signing-date panel cannot be given a new allowed date range cleanly. Every call that sets the range leaves the earlier ranges in force, so after a switch to another month the date can be pulled back into the old month or end up on the wrong day. A date already in the picker is not checked when a range is set, and a range with one open end cannot be given at all. I want the latest range to be the only one that applies, a missing bound to mean no limit, and the allowed range shown next to the picker.

Today the picker gets one action listener when it is created, and that listener copies whatever date the picker holds, possibly null, into osoba. setStartEndDate then adds a second anonymous listener that reads the picker again, clamps the date into the given first and last day, writes the clamped date back into the picker and into osoba. The method's own comment admits the trouble: every call adds another listener, and the earlier ones stay attached and keep writing to osoba.

That is harmless only if the range is set once. The panel clearly belongs to some monthly context, since the parameters are called firstDayOfMonth and lastDayOfMonth, so setting it again for another month is the natural next use. Once that happens, all the listeners fire in turn and each one reads whatever the previous one left in the picker. Take a range of 1–31 January 2024 set first and 1–29 February 2024 set later, and a user picking 10 February. The first listener writes 10 February into osoba. The January listener sees a date after 31 January and turns it into 31 January, in the picker and in osoba. The February listener then reads 31 January, finds it before 1 February and writes 1 February. The user asked for 10 February and gets 1 February. The exact result probably depends on listener order and on whether setDate fires more action events, which is a good reason not to depend on it at all.

Two smaller gaps sit around that. Setting a range does nothing to a date already in the picker. If the picker holds 15 March 2024 and the January range is set, osoba keeps 15 March until the user happens to touch the picker, and an untouched panel can leave an out-of-range date in the data. Also, the clamp calls date.before(firstDayOfMonth) and date.after(lastDayOfMonth) directly. Date.before throws a NullPointerException for a null argument, so a range with one open end cannot be expressed, and a range cannot be removed once set.

The approach is to keep the range as state instead of baking it into listener closures. Two fields, zakresOd and zakresDo, hold the current bounds. A null bound means that side is open. The single listener created in getDataPodpisaniaPicker becomes the only one, and it always applies whatever range is current. setStartEndDate then just replaces the two fields, so the latest call wins by construction and there is nothing to detach. The alternative the code itself suggests, keeping a reference to the last added listener and removing it before adding a new one, would also work. It still leaves two listeners racing over the same picker, the plain copy and the clamp, with their order mattering, and it keeps the clamping logic inside an anonymous class where setData cannot reuse it. One listener that does both steps is simpler to reason about.

I split the logic in two. ograniczDoZakresu is a pure function. Null stays null, a date before zakresOd gives zakresOd, otherwise a date after zakresDo gives zakresDo, otherwise the date is unchanged. The checks keep the same order and comparisons as today: before the start first, then after the end, and the bounds themselves are inside the range because before and after are strict. dopasujWybor applies that to the picker. It reads the date, clamps it, calls setDate only if the result is a different object, and returns the result. The listener then writes dopasujWybor() into osoba, which for a date inside the range is exactly what the old first listener wrote.

The identity comparison is deliberate. ograniczDoZakresu returns either its argument or one of the bound objects, so "moved or not" is just whether the returned reference differs. Only calling setDate when something actually changed also stops recursion if setDate happens to fire an action event. The second pass finds the date in range and does nothing. Storing the bound object itself in picker and osoba matches what the present code does with firstDayOfMonth and lastDayOfMonth.

setStartEndDate, after storing the bounds, runs dopasujWybor once on the date already in the picker. It writes into osoba only if the date actually moved. For the March example, the picker and osoba both become 31 January 2024, where today both keep 15 March. When nothing moves, osoba is not touched, so setting a range never silently overwrites osoba with a picker value that a caller may have changed through setData. A cleared picker stays cleared, because null passes through unchanged, the same as the existing null guard.

setData now passes its date through ograniczDoZakresu before handing it to the picker, so a programmatic date cannot get around the range. As before, setData does not write osoba itself. I keep that so its contract changes only in the clamping. In the constructor no range is set yet, so setData(osoba.getDataPodpisania()) shows the stored date unchanged, and the ordering comment there stays true.

The visible part of the feature is a label under the picker, in the same column at gridy 3 with the same insets as the other rows. It starts hidden. GridBagLayout skips invisible components, so a panel without a range looks exactly as it does today. odswiezZakresLabel builds text such as "Dozwolony zakres: od 2024-01-01 do 2024-01-31" with a yyyy-MM-dd SimpleDateFormat. It leaves out the part for an open bound and hides the label again when both bounds are null. After changing visibility it revalidates and repaints osobaPanel1 so the layout picks up the new row. That needs one new import, java.text.SimpleDateFormat. The label is created inside getOsobaPanel1, next to the other components, so it exists before any setter can run.

Several edge cases follow from this. setStartEndDate(null, null) now clears the range and hides the label instead of throwing on the first clamp. A range with only zakresDo set clamps only late dates. A reversed range, with first after last, behaves as today: a date before the start goes to the start, and otherwise a date after the end goes to the end. I leave that alone because rejecting it would add an exception that nothing asks for. The method keeps its name, parameters and final modifiers, so existing calls still compile and still get clamping for a normal month.

The comments need care. The listener comment in getDataPodpisaniaPicker now says that it is the only listener and that it clamps. The old javadoc on setStartEndDate about stacking listeners becomes false and gets replaced by one describing replacement, open bounds, the immediate check and the label. The 1st–31st example moves to dopasujWybor, where the clamping now lives.

A test should pin down the February case above: set January, then February, pick 10 February, and both osoba and getData() should give 10 February. It should check that setting a range moves an out-of-range picker date and writes it to osoba, while an in-range date leaves osoba unwritten. It should also cover null bounds on either side without an exception, the label text and visibility for a full range, a one-sided range and no range, and setData clamping without writing osoba.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -32,6 +33,10 @@
 	private JTextField stanowiskoText = null;
 	private JXDatePicker dataPodpisaniaPicker = null;
 	private OsobaUpowazniona osoba;
+	private JLabel zakresLabel = null;
+	// Allowed range for the signing date; a null bound leaves that side open.
+	private Date zakresOd = null;
+	private Date zakresDo = null;
 	
 	public OsobaUpowaznionaZalacznikPanel(OsobaUpowazniona osoba) {
 		super();
@@ -120,6 +125,15 @@
 			osobaPanel1.add(getNazwiskoText(), gridBagConstraints3);
 			osobaPanel1.add(getStanowiskoText(), gridBagConstraints4);
 			osobaPanel1.add(getDataPodpisaniaPicker(), gridBagConstraints5);
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.anchor = GridBagConstraints.WEST;
+			gridBagConstraints6.insets = new Insets(1, 5, 1, 5);
+			gridBagConstraints6.gridx = 1;
+			gridBagConstraints6.gridy = 3;
+			// Shown only once a range is set; hidden components take no room in GridBagLayout.
+			zakresLabel = new JLabel();
+			zakresLabel.setVisible(false);
+			osobaPanel1.add(zakresLabel, gridBagConstraints6);
 		}
 		return osobaPanel1;
 	}
@@ -157,10 +171,11 @@
 	private JXDatePicker getDataPodpisaniaPicker() {
 		if (dataPodpisaniaPicker == null) {
 			dataPodpisaniaPicker = SharedComponents.getDayPicker();
-			// Every picker action copies the chosen date, possibly null, into osoba.
+			// The only listener: every picker action brings the chosen date, possibly null, into
+			// the current range (if any) and copies it into osoba.
 			dataPodpisaniaPicker.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent action) {
-					osoba.setDataPodpisania(dataPodpisaniaPicker.getDate());
+					osoba.setDataPodpisania(dopasujWybor());
 				}				
 			});		
 		}
@@ -179,8 +194,12 @@
 		stanowiskoText.setText(text);
 	}
 	
+	/**
+	 * Shows the given date in the picker, brought into the current range if one is set. As
+	 * before, osoba itself is not written here.
+	 */
 	public void setData(Date date) {
-		dataPodpisaniaPicker.setDate(date);
+		dataPodpisaniaPicker.setDate(ograniczDoZakresu(date));
 	}
 
 	public OsobaUpowazniona getOsoba() {
@@ -188,27 +207,67 @@
 	}
 
 	/**
-	 * Adds a further listener each time it is called. The one from getDataPodpisaniaPicker and any
-	 * earlier ones stay attached and also write to osoba.
+	 * Sets the range the signing date must stay in, replacing any range set before. A null bound
+	 * leaves that side open, so passing two nulls removes the range. A date already in the picker
+	 * is brought into the new range at once and, if that moves it, written into osoba. The allowed
+	 * range is shown under the picker while one is set.
 	 */
 	public void setStartEndDate(final Date firstDayOfMonth, final Date lastDayOfMonth) {
-		dataPodpisaniaPicker.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Clamps the chosen date into the given range. With a range from the 1st to the
-				// 31st, a date on the 5th of the next month becomes the 31st, both in the picker
-				// and in osoba.
-				Date date = dataPodpisaniaPicker.getDate();
-				// a cleared picker yields null; clamp only a real date
-				if (date != null && date.before(firstDayOfMonth)) {
-					date = firstDayOfMonth;
-					dataPodpisaniaPicker.setDate(date);
-				} else if (date != null && date.after(lastDayOfMonth)) {
-					date = lastDayOfMonth;
-					dataPodpisaniaPicker.setDate(date);
-				}
-				osoba.setDataPodpisania(date);
+		zakresOd = firstDayOfMonth;
+		zakresDo = lastDayOfMonth;
+		Date przed = dataPodpisaniaPicker.getDate();
+		Date po = dopasujWybor();
+		if (po != przed) {
+			osoba.setDataPodpisania(po);
+		}
+		odswiezZakresLabel();
+	}
+
+	/**
+	 * Clamps the date in the picker into the current range and returns it. With a range from the
+	 * 1st to the 31st, a date on the 5th of the next month becomes the 31st in the picker.
+	 */
+	private Date dopasujWybor() {
+		Date date = dataPodpisaniaPicker.getDate();
+		Date dopasowana = ograniczDoZakresu(date);
+		if (dopasowana != date) {
+			dataPodpisaniaPicker.setDate(dopasowana);
+		}
+		return dopasowana;
+	}
+
+	private Date ograniczDoZakresu(Date date) {
+		// a cleared picker yields null; clamp only a real date
+		if (date == null) {
+			return null;
+		}
+		if (zakresOd != null && date.before(zakresOd)) {
+			return zakresOd;
+		}
+		if (zakresDo != null && date.after(zakresDo)) {
+			return zakresDo;
+		}
+		return date;
+	}
+
+	private void odswiezZakresLabel() {
+		if (zakresOd == null && zakresDo == null) {
+			zakresLabel.setText("");
+			zakresLabel.setVisible(false);
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			StringBuilder tekst = new StringBuilder("Dozwolony zakres:");
+			if (zakresOd != null) {
+				tekst.append(" od ").append(format.format(zakresOd));
 			}
-		});
+			if (zakresDo != null) {
+				tekst.append(" do ").append(format.format(zakresDo));
+			}
+			zakresLabel.setText(tekst.toString());
+			zakresLabel.setVisible(true);
+		}
+		osobaPanel1.revalidate();
+		osobaPanel1.repaint();
 		
 	}
 }
